Callers can ask for the current city but have no direct way to get the current district. The location query asks only for id, lat, lng, city and address, so the district field may never be filled. A small call that returns just the district is wanted.

Today the only reads of the current position go through query(), which always passes the fixed projection of id, lat, lng, city and address to the base URI. getCity() pulls "city" from that cursor. getLocation() also looks up "district", but since "district" is not in the projection, a provider that honours the projection will probably leave it out. In that case the district is never set. A caller that wants the district has no dependable way to get it.

I don't want to widen the shared projection. That would change what getLocation() and getCity() ask of the provider and what existing callers get back. Instead I'll give query() an overload that takes the columns to request. The no-argument query() becomes a thin call to query(projection), so its behaviour is exactly what it is now. A new public getDistrict() then asks for {"district"} alone. It reads the first row and returns the string, or null when there is no cursor, no row, or no such column. That follows getCity()'s convention of returning null. The column index is checked against -1, as getLocation() already does, so a provider without the column yields null instead of an exception. The cursor is closed in a finally block so a failed read does not leak it.

Edge cases are a null cursor (for example, the provider is not installed), an empty cursor, and a cursor that lacks the column. All three return null. Nothing else changes: getCity(), getLocation(), the city-list queries and the listeners keep their current queries and results. A test should pin down two things. First, a row with district "蜀山区" gives "蜀山区". Second, an empty cursor and a cursor without a "district" column both give null.

For example, suppose the provider row is city "合肥" and district "蜀山区" and the provider honours projections. Today getCity() returns "合肥", and getLocation() probably leaves the district unset because the column was never requested. After the change, getCity() still returns "合肥" and getDistrict() returns "蜀山区".

@@ -92,7 +92,14 @@
      * 查询当前位置信息
      */
     private Cursor query() {
-        return contentResolver.query(Uri.parse(URI), projection, null, null, null);
+        return query(projection);
+    }
+
+    /**
+     * 按指定列查询当前位置信息
+     */
+    private Cursor query(String[] columns) {
+        return contentResolver.query(Uri.parse(URI), columns, null, null, null);
     }
 
 
@@ -111,6 +118,27 @@
             cursor.close();
         }
         return city;
+    }
+
+    /**
+     * 获取当前区县，无数据时返回null
+     */
+    public String getDistrict() {
+        String district = null;
+        Cursor cursor = query(new String[]{"district"});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    int indexDistrict = cursor.getColumnIndex("district");
+                    if (indexDistrict != -1) {
+                        district = cursor.getString(indexDistrict);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return district;
     }
 
     /**
